The order list builder reads the view model's orders state twice in one pass: once to decide whether the empty-state item is shown, and again to get the list that becomes the order rows. If the state changes between the two reads, the column can show the "no orders" item next to real order rows, or show neither. All three blocks are also packed into one long method. The orders should be read once per pass so the empty state and the rows always agree. Each block should be easy to follow on its own. Callers must not need to change.

Today `invoke` does everything inline. It copies `actions`, `showWithdrawn` and `viewModel` into locals. It adds the withdrawn block when `showWithdrawn` is set. Then it tests `((List) dashboardViewModel.orders.getValue()).isEmpty() && !dashboardViewModel.isLoading()` to decide on the empty item. Finally it calls `dashboardViewModel.orders.getValue()` a second time and stores the result in `list`. That second list feeds `ListItemAccessor(6, list)`, `ProductListContent` and the `size` passed to `scope.items`.

The weak spot is the pair of reads. The empty-state decision and the rows come from two separate `getValue()` calls. Nothing in the method ties them together. Inside a composition snapshot the two reads probably return the same instance. But the builder quietly relies on that. A later caller that runs it outside such a snapshot would see the mismatch.

Here is a concrete case. Say the first read returns an empty list, loading is false, and the second read returns a list of two orders. The current code adds the empty item and then two order rows. Now reverse it: the first read returns two orders and the second returns an empty list. The current code adds no empty item and zero rows, so the column is blank with no explanation.

With one read taken at the start, both cases collapse to a consistent result. An empty list with loading false gives the empty item and zero rows. Two orders give no empty item and two rows.

The fix is to read `orders` once near the top of `invoke` into a local and use it for both decisions. The existing comment already makes the same point about the content-type accessor and the row renderer sharing one instance so indexes line up. I am extending that rule to the empty check as well. I leave `isLoading()` alone: it is read once already and only matters for the empty check.

While I am in here, I pull the two `items` blocks out into private methods, `addWithdrawnItems(scope)` and `addOrderItems(scope, orders)`. `invoke` then reads as the three steps the class comment describes. The order-rows method takes the list as a parameter instead of reading the state itself. Otherwise the helper would invite the double read to come back. The withdrawn helper still reads `withdrawn` itself, because no other part of the pass uses that list.

The empty-state block stays inline. It is two statements, and its long comment about loading and `showWithdrawn` belongs next to the condition. The helpers use the fields directly (`this.actions`, `this.viewModel`, `this.showWithdrawn` and the three `MutableState` fields) instead of locals. That removes the `Session actions` local and the scratch variables `itemKeyLambda` and `itemsSpec`, which only held `null`. The order rows now pass `null` as the key argument directly, the same way the withdrawn call already does.

I considered dropping the withdrawn call when that list is empty. That is not needed: `items` with a size of 0 already adds nothing, as the existing comment says. I also leave the `ComposableLambdaImpl` keys, the `ListItemAccessor` modes (5 and 6), the `OrderItemsContent` argument 2 and `EmptyStateContent(1, showWithdrawn)` exactly as they are. Their meaning lives in other classes, and changing them could alter rendering or content-type matching.

Callers see no difference. The constructor signature, the public fields and `invoke(Object)` are unchanged. Construction in the POS screens still passes `isTableMode`, the view model, the session and the three states as before, and its `::invoke` reference still fits. The order of blocks is the same, and so are the arguments each renderer gets. The class comment needs a sentence saying the orders state is read once per pass and drives both the empty state and the rows. The withdrawn comment moves with its code into the helper, and the index-alignment comment moves to the order-rows helper.

A test should use a view model whose orders state returns a different list on each `getValue()` call. It should then check three things: the value is read exactly once per `invoke`, the empty item appears only when that single list is empty, and the size given to `scope.items` matches it. A second case pins the loading rule: with an empty list and `isLoading()` true, only a zero-size items call is made and no empty item is added. A third case sets `showWithdrawn` with a non-empty withdrawn list and checks that the withdrawn items are added before anything else.

@@ -1,9 +1,10 @@
 /*
  * Fills the order list's LazyColumn in three blocks: withdrawn entries first when showWithdrawn is
  * set, then a single empty-state item if there are no orders and nothing is loading, then one item
- * per order. Rows are drawn by OrderItemsContent and ProductListContent. Both receive the view
- * model and the Session actions; the order rows also get the three shared MutableStates for
- * selection, editing and dialogs.
+ * per order. The orders state is read once per pass, and that one list both decides the empty state
+ * and feeds the order rows, so the two cannot disagree. Rows are drawn by OrderItemsContent and
+ * ProductListContent. Both receive the view model and the Session actions; the order rows also get
+ * the three shared MutableStates for selection, editing and dialogs.
  */
 package app.orders;
 
@@ -38,41 +39,43 @@
         this.dialogState = dialogState;
     }
 
+    // Withdrawn entries are read from the view model's withdrawn state each time this block runs,
+    // so an empty list adds nothing above the orders.
+    private void addWithdrawnItems(LazyListScope scope) {
+        List withdrawn = (List) this.viewModel.withdrawn.getValue();
+        ListItemAccessor withdrawnContentType = new ListItemAccessor(5, withdrawn);
+        OrderItemsContent withdrawnContent = new OrderItemsContent(withdrawn, this.actions, this.viewModel, 2);
+        scope.items(withdrawn.size(), null, withdrawnContentType, new ComposableLambdaImpl(-632812321, withdrawnContent, true));
+    }
+
+    // The same list instance goes to both the content-type accessor and the row renderer, so item
+    // indexes line up between them. The caller passes the list it already used for the empty check.
+    private void addOrderItems(LazyListScope scope, List orders) {
+        ListItemAccessor contentType = new ListItemAccessor(6, orders);
+        ProductListContent content = new ProductListContent(orders, this.actions, this.viewModel, this.showWithdrawn, this.selectedState, this.editingState, this.dialogState);
+        scope.items(orders.size(), null, contentType, new ComposableLambdaImpl(-632812321, content, true));
+    }
+
     @Override
     public final Object invoke(Object receiver) {
         LazyListScope scope = (LazyListScope) receiver;
         Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
-        Session actions = this.actions;
         boolean showWithdrawn = this.showWithdrawn;
         DashboardViewModel dashboardViewModel = this.viewModel;
-        // Withdrawn entries are read from the view model's withdrawn state each time this block
-        // runs, so an empty list adds nothing above the orders.
+        // The orders state is read once per pass. The empty-state check and the order rows below
+        // both use this one list, so an empty item never sits next to rows from a later read.
+        List orders = (List) dashboardViewModel.orders.getValue();
         if (showWithdrawn) {
-            List withdrawn = (List) dashboardViewModel.withdrawn.getValue();
-            int withdrawnSize = withdrawn.size();
-            ListItemAccessor withdrawnContentType = new ListItemAccessor(5, withdrawn);
-            OrderItemsContent withdrawnContent = new OrderItemsContent(withdrawn, actions, dashboardViewModel, 2);
-            scope.items(withdrawnSize, null, withdrawnContentType, new ComposableLambdaImpl(-632812321, withdrawnContent, true));
+            addWithdrawnItems(scope);
         }
         // The empty state is held back while loading: with no orders and isLoading true nothing is
         // added here, and once loading is false the empty item appears. With showWithdrawn set, it
         // sits below the withdrawn block and also receives that flag.
-        if (((List) dashboardViewModel.orders.getValue()).isEmpty() && !dashboardViewModel.isLoading()) {
+        if (orders.isEmpty() && !dashboardViewModel.isLoading()) {
             EmptyStateContent emptyStateContent = new EmptyStateContent(1, showWithdrawn);
             LazyListScope.item(scope, new ComposableLambdaImpl(-1543520127, emptyStateContent, true));
         }
-        List list = (List) dashboardViewModel.orders.getValue();
-        Object itemKeyLambda = null;
-        int size = list.size();
-        Object itemsSpec = null;
-        ListItemAccessor contentType = new ListItemAccessor(6, list);
-        MutableState editingState = this.editingState;
-        MutableState dialogState = this.dialogState;
-        MutableState selectedState = this.selectedState;
-        // The same list instance goes to both the content-type accessor and the row renderer, so
-        // item indexes line up between them.
-        ProductListContent content = new ProductListContent(list, actions, dashboardViewModel, showWithdrawn, selectedState, editingState, dialogState);
-        scope.items(size, itemsSpec, contentType, new ComposableLambdaImpl(-632812321, content, true));
+        addOrderItems(scope, orders);
         return Unit.INSTANCE;
     }
 }
